Image sizing treats a URL as plain text, so it goes wrong on anything but a bare path with an extension. With a query or fragment, the size segment lands inside the query, sized URLs are not recognised or turned back to their original form, and GIFs are missed. Without an extension, part of the host is pasted on as a suffix. Sizing, restoring, suffix and GIF checks should look only at the path's last segment and keep any query or fragment untouched at the end. An image address inside a query, or a bare host, should be left alone. Plain image URLs must give the same results as now.

The sizing code finds the image name with url.lastIndexOf("/") and the extension with imageUrl.lastIndexOf("."), both over the entire string. That is right only if the URL ends with its path and the last path segment has an extension. Neither is checked. When either assumption fails, the code does not decline to size the image; it builds an address that probably points at nothing.

Take ".../abc.jpg?v=2" on the image host with a width of 180 and no height. Today the name comes out as "abc.jpg?v=2", which neither matches IMAGE_URL_PATTERN nor starts with "original", so the last branch appends a slash, the ratio and getSuffix(url). The result is ".../abc.jpg?v=2/w180q75ndr.jpg?v=2". The path still asks for the full image, and the size request has become part of the query value. What I want is ".../abc.jpg/w180q75ndr.jpg?v=2".

A query with its own dots or slashes is worse. For ".../abc.jpg?t=1.5" the suffix is ".5", so the text appended is "/w180q75ndr.5". If the query holds a slash, the last slash of the string is no longer in the path at all, and the name being tested is a piece of a parameter.

The second failure needs no query. For ".../n/abc" on the image host, with no extension, the last dot is the one in the host name. getSuffix then returns everything from that dot on, including "/n/abc", and the sized URL ends with a second copy of the host's last label and the path. The suffix there should be empty, giving ".../n/abc/w180q75ndr".

The reverse direction shares the fault. getOriginalUrl matches the text after the last slash against the same pattern, and matches() must consume all of it. The pattern ends in a dot and word characters, so "w180q75ndr.jpg?v=2" fails and the sized URL comes back unchanged. The click handling passes its big picture URL through this method, so such a picture would probably open at the reduced size. The same mismatch means that sizing an already sized URL with a query stacks a second segment onto it.

isGif is a third victim, because it compares getSuffix(url) with ".gif". A GIF address followed by "?v=2" has the suffix ".gif?v=2" and is not counted. Conversely, a page whose query happens to end in ".gif" is counted. The content parser relies on this check, so the answer should come from the path.

I could patch each method separately: strip the query in getSuffix, strip it again in getOriginalUrl, and once more in the private refactorImageUrl. Then three places have to agree on where a path ends, and two of them must remember to put the query back. I prefer to take the URL apart once, in a small private class ImageUrlParts holding prefix, name and tail, which joined in that order always give the input. Each method then replaces or extends only the piece it cares about.

I also consider java.net.URI or the platform's Uri class. URI throws on characters that loosely written image addresses may contain, such as spaces, and rebuilding a URL through either risks changing its escaping. Here everything outside the last segment must survive character for character. Scanning for the first '?' or '#' and slicing the string guarantees that, and it needs no import and no new error path.

The split has a few corners. The search for the last slash starts at pathEnd - 1, so a slash in the query is never found. With no slash, lastIndexOf returns -1, nameStart becomes 0 and the prefix is empty. A string that begins with '?' has pathEnd 0, and starting the search at -1 is harmless in Java. A path ending in a slash gives an empty name, which refactorImageUrl still returns untouched. getOriginalUrl keeps requiring a slash through its check that the prefix is not empty, so a lone "w180q75ndr.jpg" stays as it is.

The host check has to move with this. url.contains(K_IMAGE_HOST) is satisfied by a foreign address that merely carries an image URL in its query, and with the new split the size segment would go into the foreign path. Asking whether the prefix contains the host avoids that. Such an address now comes back unchanged, where today it gets a segment appended to its query. The same condition leaves a bare host with no image path alone, because there the host is the name and not the prefix. Today that case receives a segment whose suffix is the last label of the domain.

Allowing an empty suffix forces a change in IMAGE_URL_PATTERN. Today it demands an extension after "ndr", so the newly produced ".../abc/w180q75ndr" would not be recognised as sized: a second pass would append another segment, and getOriginalUrl could not undo the first. Making the extension optional closes both gaps, and ".../abc/w180q75ndr" goes back to ".../abc/original". It also helps an address ending in plain "original", which already becomes an extensionless size segment today and would be extended again on the next pass.

For ordinary addresses nothing moves. ".../abc.jpg" splits with the name "abc.jpg" and an empty tail, and the append branch yields ".../abc.jpg/w180q75ndr.jpg", as now. ".../original.jpg" still has the word replaced within the name. The one difference in that branch is that the word "original" inside a query is no longer swapped, which is the intent. All signatures stay as they are, including the public getSuffix, so the content image code and the parser need no adjustment.

I leave the formatting of the ratio alone. It uses Locale.getDefault(), which could in principle write digits other than ASCII ones in some locales, but that is a separate question from where the segment goes. I also do not try to repair a stacked URL that was built earlier, since I cannot tell safely which part of its query is genuine.

Tests should pin the pairs above at a fixed width through the public refactorImageUrl: a plain name, a name with a query, a query containing a dot and a slash, a fragment, and no extension. Each sized result should come back unchanged when sized again, and getOriginalUrl should turn it into the "original" form with the same tail. A foreign address with the image host only in its query, a bare host and a path ending in a slash should come back untouched. For isGif, ".../a.GIF?v=2" should be true, and ".../page?u=a.gif" should be false.

@@ -4,7 +4,8 @@
  * caches it. initPictureModel then fills the sScreenWidth_* fields by dividing that width by 1,
  * 1.5, 2, 3, 4 and 5, and getImageUrl picks one field per image type. Every sizing path ends in
  * the private refactorImageUrl, which appends or substitutes a size segment such as "w180q75ndr";
- * getOriginalUrl turns a sized URL back into its "original" form.
+ * getOriginalUrl turns a sized URL back into its "original" form. Both work on the last segment of
+ * the URL's path, as ImageUrlParts finds it, and keep a query or fragment at the end of the URL.
  */
 package com.sina.news.article.util;
 
@@ -73,7 +74,8 @@
      * then. Focus, big list, HD, video preview and cover story images use the full width. List
      * small, list pics, living and match live use a quarter, and channel icons a fifth.
      * IMAGE_CONTENT_BIG, IMAGE_CONTENT_SMALL and unknown types keep the URL, only trimmed.
-     * Example: at width 720, a small list image gets "w180q75ndr".
+     * Example: at width 720, a small list image gets "w180q75ndr", so ".../abc.jpg?v=2" becomes
+     * ".../abc.jpg/w180q75ndr.jpg?v=2".
      */
     public static String getImageUrl(String url, int type) {
         if (TextUtils.isEmpty(url)) {
@@ -204,26 +206,28 @@
     private static final float ADAPT_DIVIDER_5_0 = 5.0f;
 
     /**
-     * Replaces a sized last segment with "original" plus the URL's suffix, so
-     * ".../abc.jpg/w180q75ndr.jpg" becomes ".../abc.jpg/original.jpg". URLs whose last segment is
-     * unsized, empty or absent come back unchanged, and null or empty input gives "".
+     * Replaces a sized last path segment with "original" plus the segment's suffix, so
+     * ".../abc.jpg/w180q75ndr.jpg" becomes ".../abc.jpg/original.jpg". A query or fragment is
+     * kept behind it. URLs whose last path segment is unsized, empty or absent come back
+     * unchanged, and null or empty input gives "".
      */
     public static String getOriginalUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int index = url.lastIndexOf("/");
-        if (-1 != index && index < url.length() - 1 && IMAGE_URL_PATTERN.matcher(url.substring(index + 1)).matches()) {
-            url = url.substring(0, index + 1) + IMAGE_URL_ORIGINAL + getSuffix(url);
+        ImageUrlParts parts = new ImageUrlParts(url);
+        if (!TextUtils.isEmpty(parts.prefix) && IMAGE_URL_PATTERN.matcher(parts.name).matches()) {
+            url = parts.prefix + IMAGE_URL_ORIGINAL + parts.getSuffix() + parts.tail;
         }
         return url;
     }
 
     /**
-     * Matches a size segment as the formatters below write it, followed by an extension, e.g.
-     * "w180q75ndr.jpg" or "w360h540l50t50q75z1ndr.jpg"; widths and heights need 2 to 4 digits.
-     */
-    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile("w\\d{2,4}(h\\d{2,4})?(l\\d{1,3})?(t\\d{1,3})?q\\d{1,3}(z1)?ndr\\.\\w+");
+     * Matches a size segment as the formatters below write it, with or without an extension, e.g.
+     * "w180q75ndr.jpg", "w180q75ndr" or "w360h540l50t50q75z1ndr.jpg"; widths and heights need 2 to
+     * 4 digits. The extension is missing when the image name has none.
+     */
+    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile("w\\d{2,4}(h\\d{2,4})?(l\\d{1,3})?(t\\d{1,3})?q\\d{1,3}(z1)?ndr(\\.\\w+)?");
     private static final String IMAGE_URL_ORIGINAL = "original";
     private static final String IMAGE_URL_CODE = "ndr";
     private static final String IMAGE_URL_FORMATTER = "w%dq%d" + IMAGE_URL_CODE;
@@ -269,23 +273,24 @@
     }
 
     /**
-     * Returns "" for null or empty input. It returns the URL unchanged when it lacks the
-     * l.sinaimg.cn host, ends in "/", or its last segment already matches IMAGE_URL_PATTERN.
-     * Otherwise a last segment starting with "original" has that word replaced by the size
-     * segment. Any other URL gets the size segment and suffix appended as a new path part, e.g.
-     * ".../abc.jpg" becomes ".../abc.jpg/w180q75ndr.jpg".
+     * Returns "" for null or empty input. It returns the URL unchanged when K_IMAGE_HOST does not
+     * stand in front of the last path segment, when the path ends in "/", or when that segment
+     * already matches IMAGE_URL_PATTERN. Otherwise a last segment starting with "original" has
+     * that word replaced by the size segment. Any other URL gets the size segment and suffix
+     * appended as a new path part, e.g. ".../abc.jpg" becomes ".../abc.jpg/w180q75ndr.jpg". A
+     * query or fragment stays at the end.
      */
     private static String refactorImageUrl(String url, int width, int height, int quality) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (!url.contains(K_IMAGE_HOST)) {
+        ImageUrlParts parts = new ImageUrlParts(url);
+        // Only the prefix counts: a host named in the query belongs to some other address.
+        if (!parts.prefix.contains(K_IMAGE_HOST)) {
             return url;
         }
-        int index = url.lastIndexOf("/");
-        if (-1 != index && index < url.length() - 1) {
-            String imageName = url.substring(index + 1);
-            if (IMAGE_URL_PATTERN.matcher(imageName).matches()) {
+        if (!TextUtils.isEmpty(parts.name)) {
+            if (IMAGE_URL_PATTERN.matcher(parts.name).matches()) {
                 return url;
             } else {
                 String refactorImageRatio = "";
@@ -295,12 +300,12 @@
                     refactorImageRatio = String.format(Locale.getDefault(), IMAGE_URL_FORMATTER, width, quality);
                 }
 
-                if (imageName.startsWith(IMAGE_URL_ORIGINAL)) {
+                if (parts.name.startsWith(IMAGE_URL_ORIGINAL)) {
                     // String.replace swaps every occurrence of "original" in the name, so
                     // "original.jpg" becomes "w180q75ndr.jpg".
-                    url = url.substring(0, index + 1) + imageName.replace(IMAGE_URL_ORIGINAL, refactorImageRatio);
+                    url = parts.prefix + parts.name.replace(IMAGE_URL_ORIGINAL, refactorImageRatio) + parts.tail;
                 } else {
-                    url = url + "/" + refactorImageRatio + getSuffix(url);
+                    url = parts.prefix + parts.name + "/" + refactorImageRatio + parts.getSuffix() + parts.tail;
                 }
             }
         }
@@ -330,26 +335,59 @@
     }
 
     /**
-     * Returns the text from the last '.' in the whole string, dot included, so "a/b.JPG" gives
-     * ".JPG". With no dot or empty input it returns "".
+     * Returns the text from the last '.' in the last path segment, dot included, so "a/b.JPG" and
+     * "a/b.JPG?v=2" both give ".JPG". With no dot in that segment or empty input it returns "".
      */
     public static String getSuffix(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
-        int index = imageUrl.lastIndexOf(".");
-        if (-1 != index) {
-            return imageUrl.substring(index);
-        }
-        return "";
+        return new ImageUrlParts(imageUrl).getSuffix();
     }
 
     private static final String MIME_GIF = ".gif";
 
     /**
-     * Compares ignoring case, so ".GIF" also counts.
+     * Compares ignoring case, so ".GIF" also counts. A query or fragment has no say in it.
      */
     public static boolean isGif(String url) {
         return MIME_GIF.equalsIgnoreCase(getSuffix(url));
     }
+
+    /**
+     * A URL split into prefix, name and tail, which joined in that order give the URL again. For
+     * ".../n/abc.jpg?v=2" they are ".../n/", "abc.jpg" and "?v=2".
+     */
+    private static class ImageUrlParts {
+
+        /**
+         * Everything up to and including the last '/' of the path, or "" without one.
+         */
+        final String prefix;
+        /**
+         * The last path segment, or "" when the path ends in '/'.
+         */
+        final String name;
+        /**
+         * The query and fragment, from the first '?' or '#' on, or "" when there is neither.
+         */
+        final String tail;
+
+        ImageUrlParts(String url) {
+            int pathEnd = 0;
+            while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+                pathEnd++;
+            }
+            // Search backwards from the path's end, so that a '/' in the query is not found.
+            int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+            prefix = url.substring(0, nameStart);
+            name = url.substring(nameStart, pathEnd);
+            tail = url.substring(pathEnd);
+        }
+
+        String getSuffix() {
+            int index = name.lastIndexOf(".");
+            return -1 != index ? name.substring(index) : "";
+        }
+    }
 }
